The login screen's tests cover the refusals and the happy paths only in part. Nothing checks that the login form itself signs a user in, or that a mistyped password can be fixed on the same screen. Nothing checks that a phone number or email that is already registered cannot be registered again, leaving the original password intact. The bind form's own refusals are untested, and so is a retry after a failed authorization. These are the flows where a regression would lock users out or let an account be taken over, so they should be pinned down.

The test class drives the login activity through four forms: login, phone registration, email registration on a second tab, and the bind form reached from the WeChat, QQ and Sina buttons. Each test launches a fresh activity, clicks and types through small static helpers, and checks toasts, field errors, the finishing state and the stored member. Because a sibling test reuses `assertLoggedIn`, these helpers are part of a small shared vocabulary, and whatever I add should fit into it rather than beside it.

Looking at what is pinned today, the login form is only ever refused. `loginRefusalsAndPasswordEye` types `zhangsan` with `654321`, sees "用户名或密码错误" and stops there. The only successful logins with `zhangsan`/`123456` happen through the bind form, and the registration tests finish with `AppRun.login`, which is probably a helper with its own way in. So if `btnLogin` stopped saving the member or returning `RESULT_OK`, nothing in this class would notice. The refusal test also never checks that a refused user can correct the password on the same screen, which is what every real user does next.

Registration has a similar gap on the other side. Both registration tests prove that a new phone number or email becomes an account. Neither proves that an existing one cannot be registered over. A second registration of `13900139000` with a different password is the case that matters: if it were accepted it would either create a duplicate or silently replace the first password. The outcome I want pinned is that the second attempt stays on the screen, stores no member, and the original `abc123` still logs in through `AppRun.login`.

The bind form has only its success paths covered. The login form's refusals are checked field by field, but `btnBinder` is never clicked with an empty user name, an empty password or a wrong password. Those checks live in separate code from the login form's, so they can drift apart. Authorization failure is covered once, at the tail of `thirdPartySignInBindsOrRegisters`, which asserts the toast "授权错误", the closed dialog and that the activity is not finishing. It never tries again. The comment says only the next authorization fails, and that a retry works is exactly the property a user depends on.

A few existing assertions are also weaker than they could be. After the phone refusal the test checks `assertFalse(a.isFinishing())` but not that no member was stored. The login refusal checks both. The eye toggle checks the input-type variation bits but not that the typed password survives the toggles, and losing the text on a type switch is a classic bug. The sent verify code is checked through a toast and through `lastCode`, but not that exactly one message went out. The empty outbox is already asserted before the first send, so asserting `ShopServer.outbox().size()` is 1 right after it is the natural counterpart. `outbox()` is probably a list, since `isEmpty()` is already called on it. On the email tab, only a malformed address is tried, not an empty one.

Several of these cases need the same two facts, "still on the page" and "no member stored". The login test already spells them out together. I'll fold them into one `assertRefused(Activity)` helper next to `assertLoggedIn`, so refusals read as the mirror of success. Where an existing test asserts only `isFinishing`, switching to the helper tightens it. Where it already asserts both, nothing is lost. This is safe in `registerByPhoneRefusals` because `setUp` calls `AppRun.freshShop()`, and the login refusal test already relies on a fresh shop having no member. It is safe at the end of the third-party test because `Preferences.setMemberinfo(null)` runs just before the failing authorization.

The second repeated pattern is opening the registration form: `click(a, R.id.otherTextView)` followed by `shown(a, R.id.lyRegister)`. It appears in three tests now and will appear in two more of mine, twice in each, so an `openRegister` helper that keeps the wait for the switch animation is better than copying the pair again. It has to declare `throws Exception`, because `shown` does. I considered a bigger helper that fills the whole phone form, but the refusal test fills fields one by one on purpose, and the success tests read better with the typing in plain sight, so I keep the typing inline.

For the login form I add a test that types `zhangsan` and `654321`, expects the server's "用户名或密码错误" and `assertRefused`, then retypes the password as `123456` in the same activity and expects `assertLoggedIn(a, "张三")`. Today those inputs give only the refusal, and the success half is untested. With the new test, the same screen must move from the refusal toast to "登录成功", `RESULT_OK`, real name 张三 and a valid access token.

For duplicate registration by phone, the test registers `13900139000` with `abc123` and checks the login. Then it clears the member, launches again, asks for a code, types whatever `lastCode` returns, uses `xyz789` twice, and clicks register. I don't assert a specific server message, because nothing here fixes what it would be. The server might even refuse to send a new code for a known number, in which case `lastCode` hands back the used code, or possibly null. `setText(null)` on an `EditText` just empties it, so the attempt would stop at "请输入验证码". Either way, the assertions that matter hold: `assertRefused` and a successful `AppRun.login("13900139000", "abc123")`. Email needs no code, so its duplicate test is shorter: register `lisi@example.com`, log out, register again with `xyz789`, expect a refusal and a working original password.

For the bind form, the test opens it from the WeChat button with the default social account. Within a fresh shop that account is unbound, since the first part of the existing third-party test shows the bind form for it. An empty click should mark `etBinderUserName`, and a second click with only the user name should mark `etBinderPassWord`. I expect the same texts as the login form, "请输入用户名" and "请输入密码", because the bind form asks for the same credentials. A wrong password then gives the server's toast and `assertRefused`, and `lyBinder` is still `View.VISIBLE`. Correcting the password to `123456` logs in as 张三, which is the same pair the existing test binds with.

For the retry, I use QQ with an explicit account `qq-7` named 小七, following the earlier QQ case where an auto-bound account is registered under its nickname. The first click after `failNextAuth()` must show "授权错误", close the dialog and refuse. I clear the toast with `AppRun.toastGone()`, click again, wait for `lyBinder`, auto-bind, and expect `assertLoggedIn(a, "小七")`. Choosing a named account keeps the expected real name grounded. The default WeChat identity's nickname is not fixed anywhere in these tests, so auto-binding it would mean guessing a value.

Nothing else needs to change. `assertLoggedIn` keeps its signature and behaviour, so the sibling call with 张三 is unaffected. The new helpers are additions and use only the activity APIs, ids and fakes the class already relies on. `View` is already imported for the visibility checks. The existing comment that a failed login stores no member stays true, and I move it into the helper, where it now describes every refusal.

What the new tests pin down is this. A refusal on any form never finishes the activity or stores a member. A correction on the same screen succeeds. An existing phone number or email cannot be registered again or have its password replaced. A single failed authorization does not block the next one. Exactly one verify code is sent per request, and the password eye keeps the typed text.

@@ -74,37 +74,65 @@
 		AppRun.toastGone();
 	}
 
-	/** 登录表单：空用户名、空密码标在输入框上，密码错误显示服务器的提示；小眼睛显示/隐藏密码 */
-	@Test
-	public void loginRefusalsAndPasswordEye() throws Exception {
-		UserLoginActivity a = AppRun.launch(UserLoginActivity.class);
-		click(a, R.id.btnLogin);
-		assertEquals("请输入用户名", error(a, R.id.etUserName));
-		type(a, R.id.etUserName, "zhangsan");
-		click(a, R.id.btnLogin);
-		assertEquals("请输入密码", error(a, R.id.etPassWord));
-		type(a, R.id.etPassWord, "654321");
-		click(a, R.id.btnLogin);
-		// A server refusal is shown as a toast, not as a field error.
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+	/** 被拒绝：停在页面上，不保存会员 */
+	static void assertRefused(Activity a) {
 		assertFalse(a.isFinishing());
 		// A failed login stores no member.
 		assertNull(Preferences.getMemberinfo());
+	}
+
+	/** 从登录表单切到注册表单 */
+	static void openRegister(Activity a) throws Exception {
+		click(a, R.id.otherTextView);
+		shown(a, R.id.lyRegister);
+	}
+
+	/** 登录表单：空用户名、空密码标在输入框上，密码错误显示服务器的提示；小眼睛显示/隐藏密码 */
+	@Test
+	public void loginRefusalsAndPasswordEye() throws Exception {
+		UserLoginActivity a = AppRun.launch(UserLoginActivity.class);
+		click(a, R.id.btnLogin);
+		assertEquals("请输入用户名", error(a, R.id.etUserName));
+		type(a, R.id.etUserName, "zhangsan");
+		click(a, R.id.btnLogin);
+		assertEquals("请输入密码", error(a, R.id.etPassWord));
+		type(a, R.id.etPassWord, "654321");
+		click(a, R.id.btnLogin);
+		// A server refusal is shown as a toast, not as a field error.
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(a);
 
 		EditText pwd = (EditText) a.findViewById(R.id.etPassWord);
 		click(a, R.id.showPwdImageView);
 		// The eye changes only the variation bits; the mask ignores the class bits.
 		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+		// Switching the input type keeps what was typed.
+		assertEquals("654321", pwd.getText().toString());
 		click(a, R.id.showPwdImageView);
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+		assertEquals("654321", pwd.getText().toString());
+	}
+
+	/** 登录表单：密码错误后改对密码，同一页面登录成功 */
+	@Test
+	public void loginByFormLogsIn() throws Exception {
+		UserLoginActivity a = AppRun.launch(UserLoginActivity.class);
+		type(a, R.id.etUserName, "zhangsan");
+		type(a, R.id.etPassWord, "654321");
+		click(a, R.id.btnLogin);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(a);
+		// The refusal leaves the form usable; correcting the password logs in.
+		type(a, R.id.etPassWord, "123456");
+		click(a, R.id.btnLogin);
+		assertLoggedIn(a, "张三");
 	}
 
 	/** 手机注册：取验证码，填对验证码注册并登录 */
 	@Test
 	public void registerByPhoneLogsIn() throws Exception {
 		UserLoginActivity a = AppRun.launch(UserLoginActivity.class);
-		click(a, R.id.otherTextView);
-		shown(a, R.id.lyRegister);
+		openRegister(a);
 		assertEquals("注册", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
 
 		// An empty phone number is refused before sending; the empty outbox shows no code went
@@ -115,6 +143,8 @@
 		type(a, R.id.etRegPhone, "13900139000");
 		click(a, R.id.getVerifyCodeButton);
 		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+		// Exactly one code went out for the one request.
+		assertEquals(1, ShopServer.outbox().size());
 
 		type(a, R.id.etRegVerifyCode, ShopServer.lastCode("13900139000"));
 		type(a, R.id.etRegPassWord, "abc123");
@@ -126,12 +156,39 @@
 		AppRun.login("13900139000", "abc123");
 	}
 
+	/** 已注册的手机号不能再注册，原密码仍然有效 */
+	@Test
+	public void registerByPhoneTwiceIsRefused() throws Exception {
+		UserLoginActivity a = AppRun.launch(UserLoginActivity.class);
+		openRegister(a);
+		type(a, R.id.etRegPhone, "13900139000");
+		click(a, R.id.getVerifyCodeButton);
+		type(a, R.id.etRegVerifyCode, ShopServer.lastCode("13900139000"));
+		type(a, R.id.etRegPassWord, "abc123");
+		type(a, R.id.etRegPassWordAgain, "abc123");
+		click(a, R.id.btnRegister);
+		assertLoggedIn(a, "13900139000");
+
+		// Logged out, the same number is registered again with another password.
+		Preferences.setMemberinfo(null);
+		a = AppRun.launch(UserLoginActivity.class);
+		openRegister(a);
+		type(a, R.id.etRegPhone, "13900139000");
+		click(a, R.id.getVerifyCodeButton);
+		type(a, R.id.etRegVerifyCode, ShopServer.lastCode("13900139000"));
+		type(a, R.id.etRegPassWord, "xyz789");
+		type(a, R.id.etRegPassWordAgain, "xyz789");
+		click(a, R.id.btnRegister);
+		assertRefused(a);
+		// The first password still works.
+		AppRun.login("13900139000", "abc123");
+	}
+
 	/** 手机注册的每项检查标在输入框上，验证码错误显示服务器的提示 */
 	@Test
 	public void registerByPhoneRefusals() throws Exception {
 		UserLoginActivity a = AppRun.launch(UserLoginActivity.class);
-		click(a, R.id.otherTextView);
-		shown(a, R.id.lyRegister);
+		openRegister(a);
 		type(a, R.id.etRegPhone, "1390013");
 		// Each click stops at the first failing field, so the fields are fixed one by one in
 		// order.
@@ -151,19 +208,21 @@
 		click(a, R.id.btnRegister);
 		// All local checks pass; the server refuses the code "1".
 		assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		assertRefused(a);
 	}
 
 	/** 邮箱注册（另一页签）：邮箱格式、密码与重复，然后建会员并登录 */
 	@Test
 	public void registerByEmailLogsIn() throws Exception {
 		UserLoginActivity a = AppRun.launch(UserLoginActivity.class);
-		click(a, R.id.otherTextView);
-		shown(a, R.id.lyRegister);
+		openRegister(a);
 		click(a, R.id.regTabRightButton);
 		// The email tab hides the phone fields; its password fields use the ids ending in 1.
 		assertEquals(View.GONE, a.findViewById(R.id.regPhoneView).getVisibility());
 
+		// An empty address is refused like a malformed one.
+		click(a, R.id.btnRegister);
+		assertEquals("请输入正确的邮箱地址", error(a, R.id.etRegMail));
 		type(a, R.id.etRegMail, "lisi.example.com");
 		click(a, R.id.btnRegister);
 		assertEquals("请输入正确的邮箱地址", error(a, R.id.etRegMail));
@@ -176,6 +235,30 @@
 		type(a, R.id.etRegPassWordAgain1, "abc123");
 		click(a, R.id.btnRegister);
 		assertLoggedIn(a, "lisi@example.com");
+		AppRun.login("lisi@example.com", "abc123");
+	}
+
+	/** 已注册的邮箱不能再注册，原密码仍然有效 */
+	@Test
+	public void registerByEmailTwiceIsRefused() throws Exception {
+		UserLoginActivity a = AppRun.launch(UserLoginActivity.class);
+		openRegister(a);
+		click(a, R.id.regTabRightButton);
+		type(a, R.id.etRegMail, "lisi@example.com");
+		type(a, R.id.etRegPassWord1, "abc123");
+		type(a, R.id.etRegPassWordAgain1, "abc123");
+		click(a, R.id.btnRegister);
+		assertLoggedIn(a, "lisi@example.com");
+
+		Preferences.setMemberinfo(null);
+		a = AppRun.launch(UserLoginActivity.class);
+		openRegister(a);
+		click(a, R.id.regTabRightButton);
+		type(a, R.id.etRegMail, "lisi@example.com");
+		type(a, R.id.etRegPassWord1, "xyz789");
+		type(a, R.id.etRegPassWordAgain1, "xyz789");
+		click(a, R.id.btnRegister);
+		assertRefused(a);
 		AppRun.login("lisi@example.com", "abc123");
 	}
 
@@ -226,6 +309,48 @@
 		assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
 		// On the auth error, the wait dialog must be closed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(a.isFinishing());
+		assertRefused(a);
+	}
+
+	/** 绑定表单：空用户名、空密码标在输入框上，密码错误显示服务器的提示，仍停在绑定表单 */
+	@Test
+	public void bindRefusals() throws Exception {
+		UserLoginActivity a = AppRun.launch(UserLoginActivity.class);
+		click(a, R.id.wxLoginImageView);
+		shown(a, R.id.lyBinder);
+		click(a, R.id.btnBinder);
+		assertEquals("请输入用户名", error(a, R.id.etBinderUserName));
+		type(a, R.id.etBinderUserName, "zhangsan");
+		click(a, R.id.btnBinder);
+		assertEquals("请输入密码", error(a, R.id.etBinderPassWord));
+		type(a, R.id.etBinderPassWord, "654321");
+		click(a, R.id.btnBinder);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused(a);
+		// The refused bind leaves the bind form up, so the password can be corrected there.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lyBinder).getVisibility());
+		type(a, R.id.etBinderPassWord, "123456");
+		click(a, R.id.btnBinder);
+		assertLoggedIn(a, "张三");
+	}
+
+	/** 授权出错后重试：第二次授权照常进入绑定表单 */
+	@Test
+	public void thirdPartyAuthErrorThenRetry() throws Exception {
+		UMServiceFactory.setAccount("qq-7", "小七");
+		UserLoginActivity a = AppRun.launch(UserLoginActivity.class);
+		UMServiceFactory.failNextAuth();
+		click(a, R.id.qqLoginImageView);
+		assertEquals("授权错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertRefused(a);
+
+		// Only one authorization fails; the retry reaches the bind form and auto-binds.
+		AppRun.toastGone();
+		click(a, R.id.qqLoginImageView);
+		shown(a, R.id.lyBinder);
+		assertEquals("绑定账号", ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
+		click(a, R.id.btnAutoBinder);
+		assertLoggedIn(a, "小七");
 	}
 }
